Row icons that should show as a single glyph sometimes appear as a plain dot instead. The symbol view is meant to draw a one-character glyph as text and to draw named icons, which have no art, as a dot. It decides this by counting code points, so any single visible character made of several code points is treated as a named icon. Examples are an emoji followed by a variation selector, a flag, or a letter with a combining accent. Such a glyph should be drawn as itself, while names like "Explore" should still draw as a dot.

Symbol's onDraw chooses between two renderings with one test. If `name.codePointCount(0, name.length()) > 1` it draws a solid circle of radius 7 at the centre of its 24-unit box. Otherwise it draws `name` as centred text. The class comment states the intent: a one-character glyph is shown as its text, and a named icon with no art here is shown as one dot. The gap is that "one character" as a reader sees it is not the same as one code point.

Many glyphs someone would reasonably pass as an icon are a single visible character built from two or more code points. A gear emoji written with its emoji-presentation selector is U+2699 followed by U+FE0F, so codePointCount returns 2 and the view draws a dot. A flag is a pair of regional indicators, so it also gives 2 and a dot. An "é" typed as "e" plus a combining acute accent gives 2 and a dot as well. Only glyphs that happen to be a single code point, such as "A" or a bare "⚙", and the empty name reach drawText. So the outcome depends on how the caller's string was encoded, not on what it looks like.

The right unit is the grapheme cluster, the user-perceived character. The standard library already counts these through java.text.BreakIterator.getCharacterInstance(). On Android that iterator is backed by ICU, so it treats emoji with selectors, flag pairs and base letters with combining marks as one cluster each. I would rather use it than hand-roll rules about variation selectors or combining ranges. Any list I wrote would be incomplete, and it would drift from what the text renderer actually treats as one glyph.

Today the count runs on every onDraw call. I plan to make the decision once, in the constructor, and store it in a private final boolean. `name` is final, so the answer cannot change, and this keeps a BreakIterator allocation out of the draw path. The public `name` and `paint` fields and the constructor signature stay as they are. Callers such as `new WalletUi.Symbol(ui, "Explore", ...)` and row(), which builds a Symbol from its icon argument, need no change.

The counting helper walks the iterator from the start and counts boundaries until DONE. For an empty string next() returns DONE at once, so the count is 0. I need to decide what that means. Today an empty name has codePointCount 0, which is not greater than 1, so it takes the drawText branch and draws nothing visible. To keep that, the view treats a name as a glyph when it has at most one cluster, not exactly one. An empty name therefore still draws no dot.

Some example values, old and new. "Explore" has 7 code points and 7 clusters, so it draws a dot both before and after. "A" has 1 code point and 1 cluster, so it is text both times. "⚙" plus U+FE0F has 2 code points, which gives a dot today, and 1 cluster, which gives text afterwards. "e" plus U+0301 behaves the same way, moving from dot to a drawn "é". "OK" has 2 code points and 2 clusters, so it stays a dot, which matches the rule that anything longer than one character is a named icon. Names made only of plain ASCII letters or single code points render exactly as before.

I also need to update the class comment. It should say that "one character" means one user-perceived character, however many code points it takes, so the comment matches the new test. The drawing code itself is unchanged. The text path still uses the same paint, text size and vertical centring from ascent and descent. The dot path still draws the same circle. Only the condition that picks between them changes, and the flipped if reads as "not a glyph, draw the dot".

A test should check the helper's verdict for each example above: empty, a single ASCII letter, an emoji with a variation selector, a combining-accent letter, a two-letter word and "Explore". It should assert that only the first four count as glyphs. A rendering test could then check that a Symbol built with the gear-plus-selector string draws text rather than a circle. Flags are worth one case too, because they are the clearest example of two code points that form one glyph.

@@ -19,6 +19,8 @@
 import android.widget.ScrollView;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 /**
  * Builds every screen in code. begin() gives the activity a new view tree: the viewport frame
@@ -325,16 +327,20 @@
     }
 
     /**
-     * A symbol in color: a one-character glyph as its text; a named icon, which has no art here,
-     * as one solid dot.
+     * A symbol in color: a one-character glyph as its text, where one character is what a reader
+     * sees as one, however many code points it takes; a named icon, which has no art here, as one
+     * solid dot.
      */
     public static class Symbol extends View {
         public final String name;
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Whether name is at most one user-perceived character, drawn as text rather than a dot. */
+        private final boolean glyph;
 
         public Symbol(WalletUi ui, String name, int color) {
             super(ui.activity);
             this.name = name;
+            glyph = characters(name) <= 1;
             paint.setColor(color);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(20);
@@ -344,8 +350,20 @@
             float scale = Math.min(getWidth(), getHeight()) / 24f;
             canvas.translate(getWidth() / 2f - 12 * scale, getHeight() / 2f - 12 * scale);
             canvas.scale(scale, scale);
-            if (name.codePointCount(0, name.length()) > 1) canvas.drawCircle(12, 12, 7, paint);
+            if (!glyph) canvas.drawCircle(12, 12, 7, paint);
             else canvas.drawText(name, 12, 12 - (paint.ascent() + paint.descent()) / 2, paint);
         }
+
+        /**
+         * Counts the user-perceived characters in text, so that an emoji with its selector, a flag or
+         * a letter with a combining accent counts once.
+         */
+        private static int characters(String text) {
+            BreakIterator breaks = BreakIterator.getCharacterInstance();
+            breaks.setText(text);
+            int count = 0;
+            while (breaks.next() != BreakIterator.DONE) count++;
+            return count;
+        }
     }
 }
